The referral header lets a user copy the default code or the default link, but only one at a time. Someone who wants to paste both into a chat has to copy, switch apps, paste, come back and do it all again.

Please let a long press on either copy icon put the code and the link on the clipboard together, code first and link on the next line. An ordinary tap must keep copying just its own text. If the code or the link is missing, holding an icon should behave as it does today.

The header offers two separate copies. Its class comment says that the copy icons use the on-screen text, and the copy call for the link passes the text of mTvDefaultLink to ClipboardUtils.copyTextWithToast and no other text. ReferHeaderController_ViewBinding calls copyDefaultCode and copyDefaultLink as two independent actions. The clipboard holds one thing at a time in ordinary use, so the second copy replaces the first, and a user who wants to send both has to make two trips between this screen and the chat.

The data for a combined copy already passes through bindInfo. It receives info.code and info.referralUrl together and puts each into its own TextView. Only the code is kept in a field, because the invite actions need it. The link survives only as displayed text, so nothing in the controller holds the pair as values. I want to keep the link the same way the code is kept, in a currentLink field set on every bindInfo call, so that a later call with new data replaces both at once.

I could build the combined text from the two TextViews instead, as the taps do. The trouble is that before bindInfo runs those views show whatever the layout starts with, and a long press would then happily join two pieces of initial text. The kept values are null until real data arrives, which gives me a clean way to tell that there is nothing to combine. It also follows the reason the present comment gives for currentCode, namely using the raw value rather than displayed text. That comment speaks only of the invite actions, so it has to widen to cover the new use.

For the gesture, a long press on the existing icons needs no new view, layout id or string resource, and the result needs no wording either: the code, a line break, then the link. A third icon would be easier to discover, but it means changing the layout and probably adding an image. Sharing already has its own two invite actions, so this is purely about the clipboard. I attach the same listener to both icons, since a user holding either one is asking for the same pair.

ButterKnife has an annotation for long clicks, and it would match the style of the tap methods. However, ReferHeaderController_ViewBinding sits in the ordinary source tree under src/main/java, so an annotation on a new method would probably do nothing unless that class were regenerated or changed too. Setting the listener in code straight after ButterKnife.bind works either way, and the views are assigned by then. I use an anonymous View.OnLongClickListener rather than a lambda, because I have not confirmed which language level the build accepts.

The return value of the listener matters. When onLongClick returns true, Android treats the press as handled and does not fire the click on release, so the combined text is not immediately overwritten by the single one. When it returns false, releasing the icon still performs the ordinary click. So copyCodeWithLink returns true only after it has copied, and false when the code or the link is null or empty. In that second case holding an icon ends exactly as it does now, with the icon's own text copied on release.

Take a code of "AB12" and a referralUrl of "r/AB12". Today, holding the code icon and letting go counts as a plain click and leaves "AB12" on the clipboard, and holding the link icon leaves "r/AB12". With the listener in place, holding either one leaves "AB12", a line break and "r/AB12", while a short tap on each still gives "AB12" or "r/AB12" alone. This is the one difference an existing user can notice: a slow press that used to act as a tap now copies both.

Now take the same code with an empty referralUrl. Today holding the code icon yields "AB12" on release. With the new lines TextUtils.isEmpty is true for currentLink, the method returns false, and the release again yields "AB12". I prefer that to copying "AB12" with a trailing line break, which would look like a half-finished paste. Before the first bindInfo both fields are null and the same branch applies, so no text reading "null" can ever reach the clipboard.

Callers need no change. ReferActivity constructs the controller with itself and then calls bindInfo with a ReferDefaultInfo, and both signatures stay as they are. Registering the listener in the constructor, before any data exists, is safe because the fields are read at the moment of the press. Two things deserve a check: that referralUrl is declared as a String, as its direct use in setText suggests, and that the toast from copyTextWithToast reads sensibly for two lines of text, which it probably does if its message is a fixed one.

A test should bind a known code and link, perform a long click on each icon, and assert that the clipboard holds the code, one line break and the link in that order, and that performLongClick reports true. It should also assert that a plain click still copies only that icon's text. Further cases should cover a long click before bindInfo and one with an empty link, where the clipboard stays untouched by the long click itself, and a second bindInfo, after which the new pair is copied rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Runs the referral screen's header, which shows the default code, link, remark and the two
  * percentages. The constructor binds the annotated views from the activity with ButterKnife,
- * bindInfo fills them and keeps the code, and the click methods either copy the shown text or
- * start sharing with the kept code. The copy icons use the on-screen text, while both invite
- * actions need bindInfo to have stored a non-null code.
+ * bindInfo fills them and keeps the code and link, and the click methods either copy the shown
+ * text or start sharing with the kept code. Tapping a copy icon uses the on-screen text, while
+ * holding one copies the kept code and link together. Both invite actions need bindInfo to have
+ * stored a non-null code, and the combined copy needs a code and a link that are not empty.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,17 +48,25 @@
      */
     private String currentCode;
 
+    /**
+     * Null until bindInfo stores one; while null or empty, holding a copy icon acts as a tap.
+     */
+    private String currentLink;
+
     public ReferHeaderController(ReferActivity activity) {
         this.activity = activity;
         // Views are found in the activity's window, so its content view must be set before this
         // constructor runs.
         ButterKnife.bind(this, activity);
+        // Needs the bound icons; the code and link themselves are only read when one is held.
+        listenForCopyIconHold();
     }
 
     public void bindInfo(ReferDefaultInfo info) {
-        // Stored separately from the TextView, so the invite actions use the raw code rather than
-        // displayed text.
+        // Stored separately from the TextViews, so the invite actions and the combined copy use
+        // the raw values rather than displayed text.
         currentCode = info.code;
+        currentLink = info.referralUrl;
         mTvDefaultCode.setText(info.code);
         mTvDefaultLink.setText(info.referralUrl);
         mTvDefaultRemark.setText(info.remark);
@@ -78,6 +89,35 @@
         ClipboardUtils.copyTextWithToast(activity, mTvDefaultLink.getText().toString());
     }
 
+    /**
+     * Makes a long press on either copy icon copy the code and the link together. Taps keep
+     * their own click methods.
+     */
+    private void listenForCopyIconHold() {
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeWithLink();
+            }
+        };
+        mIvCopyCode.setOnLongClickListener(copyBoth);
+        mIvCopyLink.setOnLongClickListener(copyBoth);
+    }
+
+    /**
+     * Copies the kept code and, on the next line, the kept link.
+     *
+     * @return true if both were copied; false if either is missing, in which case releasing the
+     * icon still counts as an ordinary tap
+     */
+    private boolean copyCodeWithLink() {
+        if (TextUtils.isEmpty(currentCode) || TextUtils.isEmpty(currentLink)) {
+            return false;
+        }
+        ClipboardUtils.copyTextWithToast(activity, currentCode + "\n" + currentLink);
+        return true;
+    }
+
     @OnClick(R.id.tv_invite_now)
     public void inviteNow() {
         if (currentCode != null) {
